The page dialog always shows exactly two wrapped lines per page and advances by two on each click or key press. Some pages read better with three or more lines at once, for example long narration in a tall text box, or with a single line for short prompts, but the count is fixed throughout drawing, centring and paging. Callers should be able to choose how many lines make up a page, with two staying the default so existing dialogs look and behave exactly as they do now. Colour tags must stay correctly placed on every visible line, not just the first two.

The number two is spread through the paging logic. drawLines loops with i < 2, the vertical centring for align 4096 uses Math.min(2, lines.size() - lineIndex), and advancePage sets numLines = 2 before walking those lines to grow charOffset and then moving lineIndex on. The class header, the lineIndex field comment, the drawLines doc and the comment on the mouse-up binding in setup all describe the two-line page as well. None of this can be changed from outside. A caller that owns a taller text box can only get two lines drawn in it.

The wanted behaviour is a page size that a caller sets, defaulting to two. I want a private int linesPerPage initialised to 2, plus a public setter and getter. The three hard-coded uses read the field instead. Because the default equals the old constant, every caller that never touches the new setter gets exactly what it gets today. That includes the object GameHost keeps as nonInteractiveDialogState, on which GameHost calls bindListeners and the setup overloads.

There is a latent bug that only shows once more than two lines are drawn. Inside the loop, before the character walk, drawLines does add += lines.get(ind - 1).length() * i whenever i > 0. The intent, stated in the comment above int add, is that add holds the characters of the earlier visible lines, so that charOffset + j + add is the position in the tag-free text. For i = 1 the multiplier is 1 and the result is right. For i = 2, though, it adds twice the second line's length on top of the first, so positions on the third line land past where they belong. findSpan then either misses the span or picks one from further on. The fix is to drop the multiplier so each step adds exactly the previous line's length. With the default of two lines, i never exceeds 1, so the two expressions agree and nothing visible changes.

A worked example. Say the wrapped lines are "abc", "defg" and "hi", charOffset is 0, and there is one span starting at 7 with length 2, which covers "hi". With a page of three lines and the current expression, add for i = 2 becomes 3 + 4 × 2 = 11. Column 0 of "hi" is checked at 11 and column 1 at 12. findSpan returns null for both, so "hi" is drawn in the fore colour. With the corrected expression, add is 3 + 4 = 7. Columns 0 and 1 map to 7 and 8, findSpan returns the span, and "hi" is drawn in its colour.

For centring I simply use Math.min(linesPerPage, lines.size() - lineIndex). With height 100, line height 20 and a page of three lines, y is originY + ((100 − 60) >> 1) = originY + 20 when three lines remain. With the default page of two, the existing numbers still hold: originY + 30 for two lines left and originY + 40 for one. I rewrite the comment so it states which page size those figures assume.

I considered taking the page size as a parameter to setup, since setup is where the text box and its bounds arrive. That would change the signature of a method GameHost calls in three forms, or it would mean adding yet more overloads next to setupSingle and setupWithSecond. A separate setter leaves those calls untouched. It also fits the way bindListeners is already a standalone configuration call on the same object. I also considered deriving the count from the text box height divided by the font's line height. That would quietly change how every existing dialog pages, which the task rules out.

The setter has to reject nonsense. A count of zero would make advancePage add nothing to lineIndex, so the dialog could never close by clicking. drawLines would draw nothing, and centring would place an empty block. A negative count would walk lineIndex backwards. I clamp the value to at least one with Math.max(1, count) rather than throwing, in keeping with the file's tolerant style, where wrapText swallows exceptions and returns partial lines.

Changing the count mid-page is harmless. drawLines reads the field on each paint. advancePage adds the lengths of the lines from lineIndex up to the current count and then moves lineIndex by the same count, so charOffset and lineIndex stay in step whatever the value was for earlier pages. The closing test, lineIndex >= lines.size(), does not depend on the page size, so the last, possibly partial, page still closes the dialog on the next advance.

The value lives on the instance and open does not reset it. GameHost reuses one instance across pages, so a caller that wants a non-default size for one page has to set it back afterwards. I document this on the setter rather than resetting in open. Resetting there would silently undo a setting made before open, and open's own ordering comments are about the player, the chapter and the scripts.

The header comment, the lineIndex comment, the drawLines doc, the comment on the add computation and the comment above textBox.mouseUp in setup all speak of two lines. Each becomes false once the count is configurable, so each is reworded to refer to the page size, with two as the default. The field gets its own short doc saying that it controls drawing, centring and advancing, that its default is two, and that it is kept at least one.

Nothing else needs to change. wrapText and findBreak work on the full text regardless of how many lines are shown. Spans are measured in tag-free positions, which the corrected add maps onto any visible line. The input-field title path and the list mode with flag four do not page lines at all.

A test should show that a fresh instance reports two lines per page and that setLinesPerPage(0) and setLinesPerPage(-3) both read back as one. With three wrapped lines and a page of three, one advance should move lineIndex to 3 and charOffset to the sum of their lengths, and should close the dialog. The example above should colour "hi" on the third visible line. With the default of two, the same three lines need two advances to close.

@@ -1,11 +1,12 @@
 /*
- * Shows a page of text in a dialog two wrapped lines at a time, with coloured runs taken from
- * inline colour tags. open stores the page data, reuses or creates the animation player, opens the
- * form and queues the page's scripts; setup must follow it, since it reads pageData to bind
- * controls, build the title and wrap the text. extractTags turns each tagged run into a TextSpan,
- * and wrapText splits the tag-free text into lines. drawLines walks each visible character
- * position against those spans to choose a colour. advancePage moves lineIndex and charOffset
- * forward together, and the dialog closes after the last pair of lines.
+ * Shows a page of text in a dialog a set number of wrapped lines at a time, two by default, with
+ * coloured runs taken from inline colour tags. open stores the page data, reuses or creates the
+ * animation player, opens the form and queues the page's scripts; setup must follow it, since it
+ * reads pageData to bind controls, build the title and wrap the text. extractTags turns each
+ * tagged run into a TextSpan, and wrapText splits the tag-free text into lines. drawLines walks
+ * each visible character position against those spans to choose a colour. advancePage moves
+ * lineIndex and charOffset forward by one page together, and the dialog closes after the last
+ * page of lines. setLinesPerPage changes how many lines make up a page.
  */
 package app.effects;
 
@@ -205,9 +206,15 @@
 	private List<TextSpan> segments;
 
 	/**
-	 * Index of the first of the two lines now shown; advancePage always moves it by two.
+	 * Index of the first of the lines now shown; advancePage always moves it by linesPerPage.
 	 */
 	private int lineIndex;
+
+	/**
+	 * Number of wrapped lines drawn, centred and advanced together as one page. Two by default and
+	 * never less than one; it is kept across open calls.
+	 */
+	private int linesPerPage = 2;
 
 	/**
 	 * Total characters in all lines before lineIndex, so a character at column j of the first
@@ -329,7 +336,7 @@
 	}
 
 	/**
-	 * Draws up to two lines from lineIndex, each shifted down by id rows. A colour run is cut at
+	 * Draws up to linesPerPage lines from lineIndex, each shifted down by id rows. A colour run is cut at
 	 * the line end, and an uncoloured stretch is drawn as one piece in the box's fore colour.
 	 * Returns early before setup or after close, when lines or segments are null.
 	 */
@@ -345,15 +352,16 @@
 		short align = textBox.getTextAlign();
 
 		int y = originY;
-		// When align is 4096 the block is centred vertically. With a height of 100, line height 20
-		// and two lines left, y is originY + 30; with one line left it is originY + 40.
+		// When align is 4096 the block of at most linesPerPage lines is centred vertically. With a
+		// height of 100, line height 20 and a page of two lines, y is originY + 30 when two lines
+		// are left and originY + 40 when one is left.
 		if (align == 4096) {
-			y = originY + ((textBox.getBounds().height - Math.min(2, lines.size() - lineIndex) * lineHeight) >> 1);
-		}
-		// Characters of earlier visible lines, added so positions on the second line map into the
-		// full text; for i = 1 it is the first line's length.
+			y = originY + ((textBox.getBounds().height - Math.min(linesPerPage, lines.size() - lineIndex) * lineHeight) >> 1);
+		}
+		// Characters of earlier visible lines, added so positions on later lines map into the full
+		// text; for i = 1 it is the first line's length, for i = 2 the first two lines' lengths.
 		int add = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < linesPerPage; i++) {
 
 			int x = originX;
 			int ind = lineIndex + i;
@@ -368,7 +376,9 @@
 				if (segments.size() > 0) {
 
 					if (i > 0) {
-						add += lines.get(ind - 1).length() * i;
+						// Each step adds only the line just above, so add sums the lengths of all
+						// earlier visible lines.
+						add += lines.get(ind - 1).length();
 					}
 
 					for (int j = 0; j < line.length(); j++) {
@@ -644,7 +654,7 @@
 		}
 
 		int first = lineIndex;
-		int numLines = 2;
+		int numLines = linesPerPage;
 		int i = first;
 		while (i < first + numLines) {
 			if (i < lines.size()) {
@@ -892,6 +902,22 @@
 	}
 
 	/**
+	 * Sets how many wrapped lines are shown and advanced together as one page. Values below one
+	 * are treated as one. The setting is kept across later opens, so a caller that changes it for
+	 * one page sets it back afterwards.
+	 */
+	public void setLinesPerPage(int count) {
+		linesPerPage = Math.max(1, count);
+	}
+
+	/**
+	 * Returns how many wrapped lines make up one page; two unless setLinesPerPage changed it.
+	 */
+	public int getLinesPerPage() {
+		return linesPerPage;
+	}
+
+	/**
 	 * Binds the controls for the page stored by open, then wraps its text. mode 0 without an input
 	 * field puts the title in front of the text. With flag four the page becomes a choice list
 	 * instead of click-to-advance, and p_listBox and p_input must then be given.
@@ -976,7 +1002,7 @@
 			}
 		} else {
 			// Without a list, a click on the text box, the second box or the dialog moves to the
-			// next two lines.
+			// next page of linesPerPage lines.
 			textBox.mouseUp(refreshListener);
 			if (secondBox != null) {
 				secondBox.mouseUp(refreshListener);
